The property dialog has no notion of a mandatory field. Clicking OK always closes it and passes control to the caller's listener, even when a text box the caller needs is blank. Every caller must then check the fields itself and reopen the dialog, which loses the user's place.

The dialog should let a caller mark individual fields as required. When OK is clicked with a required field empty, the dialog should stay open, mark the empty fields, show a short message and put the cursor in the first empty field, and it should not notify the caller. Once every required field is filled in, OK should behave as it does today.

Today the OK button is built with the dialog as its click listener, and the constructor then registers the caller's listener on the same button with `ok.addClickListener(cl)`. A click therefore runs `onClick`, which only calls `hide()`, and then runs the caller's listener. There is no point where the dialog can decide that the input is not acceptable. Each caller has to inspect the widgets, and if something is missing it has to show the dialog again. With the reset flag at its default, `show()` would clear everything the user typed, so such a caller would have to remember `showDialog()`.

The check belongs in the dialog. It already owns the `dispWidgets` array and already sorts widgets by type for focus styling, so it knows which text boxes and list boxes it holds. The decision to notify the caller has to move into `onClick`. If the caller's listener stays registered on the button, the dialog cannot stop it from firing. So I keep the listener in a field, `okListener`, and no longer add it to `ok`. `onClick` checks the fields when the sender is `ok` and returns early if something is missing. Otherwise it calls `hide()` and then `okListener.onClick(w)`, with the OK button as the sender. That keeps the old order of hide first, then notify, and the same sender the caller saw before. Cancel and any other sender still just hide.

I considered having the caller's listener reopen the dialog itself, or making the caller subclass the dialog and override `onClick`. Both push the same work onto every caller, and the first also flickers the dialog. A per-field flag on the dialog is what the parallel-array design suggests: callers already address fields by position in `dw`. So marking is done by index with `setRequired(int, boolean)`, and `isRequired` reads it back. The boolean arrays `required` and `missing` are sized from `dw.length`, not `dn.length`, because `reset()` already walks all of `dispWidgets`, and widgets beyond the labelled rows should be markable the same way.

What counts as "filled in" follows the type tests the file already uses. A `TextBox` is filled when its text, after `trim()`, is not empty. A `ListBox` is filled when `getSelectedIndex()` is not negative. Any other widget always counts as filled, because the dialog has no general way to read its value. For example, if field 0 is a required text box holding two spaces, the present code hides the dialog and calls the listener. The new code keeps the dialog open, sets `missing[0]`, adds the marker style, shows the message and focuses the box. If the box holds "abc", both versions hide the dialog and call the listener with `ok` as the sender.

The feedback has three parts. First, a `Label` sits between the field table and the button row. It is hidden until needed, styled `gwt-PropDialogError`, and its text defaults to "Please fill in all required fields.". Callers can change the text with `setRequiredMessage`. Second, every empty required field gets the style named by the public constant `MISSING_STYLE`, "gwt-RequiredMissingStyle", which follows the existing `gwt-…Style` naming. Third, the first missing field that implements `HasFocus` receives focus, the same way `showDialog` focuses the first focusable field.

The focus styling creates a snag. `onFocus` and `onLostFocus` call `setStyleName`, which replaces every style on the widget. When `validate()` focuses the first empty field, `onFocus` fires and the marker that was just added disappears at once. The same happens whenever the user tabs through a marked field. Switching those calls to add and remove named styles would change what existing style sheets see on every field, which the task does not ask for. So the focus handlers keep their `setStyleName` calls and then put the marker back through a small `restoreMissingStyle` helper. The helper looks up the sender's position in `dispWidgets` and re-adds `MISSING_STYLE` while `missing` is still set for it. The comments on both handlers have to say this, because the current one claims every other style is lost.

Leaving a marked field is also the natural moment to clear its mark. In `onLostFocus`, if the sender is marked and now passes `isFilled`, its `missing` entry is cleared. Because `setStyleName` has just run, the marker is already gone, and the helper does not re-add it. When no field is marked any more, the message label is hidden too. The user then sees the error go away as they fix the fields, without pressing OK again. A field that is still empty keeps both its mark and the message.

`validate()` walks all widgets. For each one it computes whether it is required and empty, adds the marker to every missing field, and removes it only from fields that were marked before. That avoids removing a style that was never there. It remembers the first missing index. If there is none, it hides the label and returns true. Otherwise it sets the label text, shows the label, focuses the first missing field if it can take focus, and returns false. I make `validate()` public so a caller that fires OK programmatically, or wants to check before doing other work, can use the same rule.

Stale marks from a rejected attempt should not survive into the next showing. If the user presses Cancel after a failed OK, or the caller hides the dialog some other way, the next `show()` or `showDialog()` must start clean. `show()` goes through `showDialog()`, so one call to a private `clearMissing()` at the top of `showDialog()` covers both paths, including the path where the reset flag is off and the values are kept. `clearMissing()` removes the marker only from fields still marked and hides the label. I leave `reset()` alone. It clears values, not validation state, and the show path already handles the state.

Some behaviour stays exactly as it is. A dialog with nothing marked required behaves as before, because `validate()` then finds nothing missing and returns true. OK hides the dialog and notifies the listener with the same sender. Cancel still only hides. The two public constructors keep their signatures. The keyboard handling in `KeyHandler` probably triggers the OK button on Enter. If it does, it goes through `onClick` and gets the check for free. That still has to be confirmed. One caller-visible difference is that the caller's listener is no longer in the OK button's own listener list. A caller that removed it from `ok` by hand would now have no effect, though that seems unlikely. The class comment and the comment on the buttons must also be rewritten, because both now describe OK as closing the dialog unconditionally.

The file sticks to old-style GWT idioms: raw `HashMap`, `ClickListener`, and index loops. The new code uses plain arrays and index loops, with no generics or enhanced for loops, so it stays within what this GWT level accepts. It calls only `TextBox.getText`, `ListBox.getSelectedIndex`, `String.trim`, `String.length`, `Label.setText`, `setStyleName`, `setVisible`, `setFocus`, `ClickListener.onClick`, and `addStyleName`/`removeStyleName`. All of these come from the already-imported widget library or the emulated runtime. The only new import is `Label`.

A test should cover the following. A required empty text box keeps the dialog open after OK, does not call the listener, shows the message, and carries `MISSING_STYLE` even after it receives focus. A box containing only spaces counts as empty. Filling the box and moving focus away removes the mark, and hides the message once no other field is marked. After that, OK hides the dialog and calls the listener once with `ok` as the sender. Cancel after a failed OK, followed by `showDialog()`, shows no marks and no message. A dialog with no required fields behaves exactly as before.

@@ -7,6 +7,7 @@
 import com.google.gwt.user.client.ui.FocusListener;
 import com.google.gwt.user.client.ui.HasFocus;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -16,16 +17,27 @@
 
 /**
  * Dialog that lays out label/widget pairs in a table above OK and Cancel. It restyles fields on
- * focus changes and hides itself on either button.
+ * focus changes and hides itself on Cancel. Fields can be marked as required; OK then only hides
+ * the dialog when every required field is filled in, and otherwise marks the empty ones and shows
+ * a message above the buttons.
  */
 public class PropDialog extends DialogBox implements FocusListener, ClickListener {
 
-  /**
-   * Both buttons use this dialog as their click listener, so either one hides it. OK also notifies
-   * the listener given to the constructor.
+  /** Style added to a required field that was empty when OK was clicked. */
+  public static final String MISSING_STYLE = "gwt-RequiredMissingStyle";
+
+  /**
+   * Both buttons use this dialog as their click listener. Cancel always hides it. OK hides it and
+   * then notifies the listener given to the constructor, but only when no required field is empty.
    */
   public Button ok = new Button("OK", this);
   public Button cancel = new Button("Cancel", this);
+
+  private ClickListener okListener;
+  private boolean[] required;
+  private boolean[] missing;
+  private String requiredMessage = "Please fill in all required fields.";
+  private Label errorLabel = new Label();
 
   private HasFocus focus = null;
   private boolean resetFlag = true;
@@ -48,6 +60,9 @@
     this.dispNames = dn;
     this.dispWidgets = dw;
     this.processWidgets = p;
+    this.okListener = cl;
+    this.required = new boolean[dw.length];
+    this.missing = new boolean[dw.length];
     VerticalPanel vp = new VerticalPanel();
     FlexTable ft = new FlexTable();
 
@@ -63,12 +78,17 @@
       }
     }
 
-    ok.addClickListener(cl);
+    // The listener is not registered on the OK button itself; onClick calls it once the required
+    // fields have been checked.
     HorizontalPanel hp = new HorizontalPanel();
     hp.add(ok);
     hp.add(cancel);
 
+    errorLabel.setStyleName("gwt-PropDialogError");
+    errorLabel.setVisible(false);
+
     vp.add(ft);
+    vp.add(errorLabel);
     vp.add(hp);
     form.setWidget(vp);
     setWidget(form);
@@ -93,6 +113,7 @@
   }
 
   public void showDialog() {
+    clearMissing();
     super.show();
     if (this.focus != null) {
       this.focus.setFocus(true);
@@ -101,7 +122,8 @@
 
   /**
    * setStyleName replaces every style on the widget, so any other style names are lost while it
-   * has focus.
+   * has focus. The only exception is MISSING_STYLE, which is put back on a required field that is
+   * still marked as empty.
    */
   public void onFocus(Widget sender) {
     if (sender instanceof TextBox) {
@@ -111,10 +133,12 @@
     } else if (sender instanceof Button) {
       ((Button) sender).setStyleName("gwt-FocusStyleButton");
     }
-  }
-
-  /**
-   * Other widget types keep their style when focus leaves.
+    restoreMissingStyle(sender);
+  }
+
+  /**
+   * Other widget types keep their style when focus leaves. A required field that was marked as
+   * empty loses the mark once it has been filled in.
    */
   public void onLostFocus(Widget sender) {
     if (sender instanceof TextBox) {
@@ -124,10 +148,28 @@
     } else if (sender instanceof Button) {
       ((Button) sender).setStyleName("gwt-FocusLostStyleButton");
     }
-  }
-
+    int i = indexOf(sender);
+    if ((i >= 0) && this.missing[i] && isFilled(sender)) {
+      this.missing[i] = false;
+      if (!anyMissing()) {
+        errorLabel.setVisible(false);
+      }
+    }
+    restoreMissingStyle(sender);
+  }
+
+  /**
+   * Cancel always hides the dialog. OK checks the required fields first: if one is empty, the
+   * dialog stays open and the listener given to the constructor is not called.
+   */
   public void onClick(Widget w) {
+    if ((w == ok) && !validate()) {
+      return;
+    }
     hide();
+    if (w == ok) {
+      this.okListener.onClick(w);
+    }
   }
 
   
@@ -143,5 +185,91 @@
   public void setResetFlag(boolean resetflag){
     this.resetFlag = resetflag;
   }
+
+  /**
+   * Marks the widget at the given position in the widget array as required or optional. An empty
+   * TextBox or a ListBox without a selection counts as not filled in; other widget types always
+   * count as filled in.
+   */
+  public void setRequired(int index, boolean req) {
+    this.required[index] = req;
+  }
+
+  public boolean isRequired(int index) {
+    return this.required[index];
+  }
+
+  /** Text shown above the buttons when OK is clicked while a required field is empty. */
+  public void setRequiredMessage(String message) {
+    this.requiredMessage = message;
+  }
+
+  /**
+   * Checks every required field, marks the empty ones with MISSING_STYLE and focuses the first of
+   * them. Returns true when nothing is missing.
+   */
+  public boolean validate() {
+    int firstMissing = -1;
+    for (int i = 0; i < this.dispWidgets.length; i++) {
+      boolean wasMissing = this.missing[i];
+      this.missing[i] = this.required[i] && !isFilled(this.dispWidgets[i]);
+      if (this.missing[i]) {
+        this.dispWidgets[i].addStyleName(MISSING_STYLE);
+        if (firstMissing < 0) firstMissing = i;
+      } else if (wasMissing) {
+        this.dispWidgets[i].removeStyleName(MISSING_STYLE);
+      }
+    }
+    if (firstMissing < 0) {
+      errorLabel.setVisible(false);
+      return true;
+    }
+    errorLabel.setText(requiredMessage);
+    errorLabel.setVisible(true);
+    if (this.dispWidgets[firstMissing] instanceof HasFocus) {
+      ((HasFocus) this.dispWidgets[firstMissing]).setFocus(true);
+    }
+    return false;
+  }
+
+  private void clearMissing() {
+    for (int i = 0; i < this.dispWidgets.length; i++) {
+      if (this.missing[i]) {
+        this.missing[i] = false;
+        this.dispWidgets[i].removeStyleName(MISSING_STYLE);
+      }
+    }
+    errorLabel.setVisible(false);
+  }
+
+  private boolean anyMissing() {
+    for (int i = 0; i < this.missing.length; i++) {
+      if (this.missing[i]) return true;
+    }
+    return false;
+  }
+
+  private int indexOf(Widget w) {
+    for (int i = 0; i < this.dispWidgets.length; i++) {
+      if (this.dispWidgets[i] == w) return i;
+    }
+    return -1;
+  }
+
+  private void restoreMissingStyle(Widget w) {
+    int i = indexOf(w);
+    if ((i >= 0) && this.missing[i]) {
+      w.addStyleName(MISSING_STYLE);
+    }
+  }
+
+  private boolean isFilled(Widget w) {
+    if (w instanceof TextBox) {
+      return ((TextBox) w).getText().trim().length() > 0;
+    } else if (w instanceof ListBox) {
+      return ((ListBox) w).getSelectedIndex() >= 0;
+    }
+    return true;
+  }
   
 }
